When a member earns points while the perfect-score tile is on screen, the number and the bar jump straight to their new values, so the gain is easy to miss. We want a gain at an unchanged level to count up briefly, with the number and the bar moving together and ending on exactly the values shown today. Everything else should still appear at once: the first display, a change of level, a drop in points, or an update to a tile that is not shown. Rendering the same state again must not restart the count.

Today `render` computes `current` from `points` and `total`, then assigns it to `homePerfectScorePointsProgress.percent` and writes `points.toString()` into `homePerfectScorePoints`. Each render overwrites the two values in a single step. The tile keeps nothing about what it displayed before, so it cannot distinguish a gain from a first display, and it has no starting value to move from.

Take a level that needs 60 points and a member who goes from 30 to 45. At present the bar goes from 50 to 75 percent and the number from 30 to 45 in one assignment each. With the count, both pass through intermediate values: when the number reads 36, the bar is at 3600 / 60 = 60 percent. The last step shows 45 and 75, the same result as now.

I animate the points and derive the percentage from them at every step, instead of running one animation for the number and another for the bar. Two animations could drift apart because of integer truncation, and the bar could then disagree with the number beside it. That means the percentage formula moves into a helper, `showPoints`, which sets both views and records `shownPoints`. The formula itself stays as it is: a zero total gives 0, and 90 of 60 still gives 150, because the result is not capped.

Counting up only makes sense for a gain towards the same goal. If the level changes, the total changes with it, and moving the old points against the new total would show percentages that were never true. A drop is most likely the start of a new month, and there is nothing to celebrate in it. Going from 45 to 5 of 60 therefore shows 5 points and 8 percent immediately. The first display and the first one after a missing level are also immediate, because the previous state then has no level that could equal the current one.

The tile takes a nullable state derived from the whole home state, so it is probably rendered again for changes that have nothing to do with points. `State` is a data class, so comparing the incoming state with the last one identifies such repeats cheaply. An equal state leaves the number and the bar alone, because they already show the target or are on their way to it. Without that check, a repeat halfway through would cancel the count and start another full-length one from the intermediate value.

A different state can also arrive during a count. I cancel the running animator first, so that two of them never write to the same views. The next count starts from `shownPoints`, which holds the value on screen, and not from the previous target. If the number has reached 38 on its way to 45 and the new state says 50, it continues from 38 without a jump. When the level goes missing, the animator is cancelled before the tile is hidden.

Detaching needs care as well. If the view leaves the window halfway, stopping there would leave an intermediate number, and an equal state rendered later would not correct it. So I end the animator on detach, which moves it to its final value. I do this only while it is started, because calling `end()` on a finished `ValueAnimator` runs it to its end value again and could bring back an outdated number. Starting a count only when `isShown` is true also avoids animating a tile that nobody can see.

The motivational title and message keep using the final `points`, since text that changes during the count would be distracting. The colour and the level line are likewise set immediately. One thing I leave alone is that the branch for a present level never calls `setVisible(true)`; whether something else shows the tile again has to be checked separately. It also remains to be checked that the progress view does not animate changes to `percent` itself, since the two effects would overlap.

Tests should pin down that a gain from 30 to 45 of 60 ends on 45 and 75 percent, and that a drop, a new level and a first render show their values with no intermediate step. They should also cover an equal state arriving during a count, a larger gain arriving during a count, and a detach halfway that leaves the final number in place.

@@ -4,10 +4,12 @@
  * level type, and the tile is hidden when either the state or its level is missing. render turns
  * the points and the level's monthlyNeededPoints into a percentage and colours the bar by level.
  * It then fills in the points, the level line, and a motivational title and message, each built
- * from the same points and total.
+ * from the same points and total. When the points rise at an unchanged level while the tile is
+ * shown, the number and the bar count up to the new value; otherwise they are set at once.
  */
 package com.talsatro.perfectgym.home.tiles
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,31 +42,44 @@
     private val binding =
             HomePerfectScoreTileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var renderedState: State? = null
+
+    // The points on screen now, which lie below the rendered points while a count is running.
+    private var shownPoints = 0
+
+    private var pointsAnimator: ValueAnimator? = null
+
     init {
         binding.root.throttledClicks().subscribeForever(events)
     }
 
     override fun render(state: State?) {
+        val previous = renderedState
+        renderedState = state
         // The tile is hidden when the level is missing, because the total, the colour and the
         // title all come from it.
         if (state == null || state.levelType == null) {
+            pointsAnimator?.cancel()
             setVisible(false)
         } else {
             val total = state.levelType.monthlyNeededPoints
             val points = state.points
-            // Integer percent, truncated and not capped: 45 of 60 points gives 4500 / 60 = 75,
-            // while 90 of 60 gives 150. A zero total gives 0 instead of dividing by zero.
-            val current: Int =
-                    if (total == 0) 0
-                    else points * 100 / total
+            // An equal state is already shown or being counted to, so it must not restart the count.
+            if (state != previous) {
+                pointsAnimator?.cancel()
+                // Only a gain at an unchanged level counts up, and only where it can be seen.
+                if (previous?.levelType == state.levelType && points > shownPoints && isShown) {
+                    countUpTo(points, total)
+                } else {
+                    showPoints(points, total)
+                }
+            }
             // The level's own name is translated first so it can be placed into the in-level
             // description below.
             val levelTitle = DI.translate(state.levelType.levelName)
 
             with(binding) {
-                homePerfectScorePointsProgress.percent = current
                 homePerfectScorePointsProgress.progressColorRes = state.levelType.color
-                homePerfectScorePoints.text = points.toString()
                 perfectScoreMonthPointsDescription.text =
                         DI.translate(R.string.android_perfect_score_in_level, null, levelTitle)
                 homePerfectScoreMotivationTitle.render(getMotivationalTitle(points, total))
@@ -72,4 +87,32 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final points, but never replay a count that has already finished.
+        if (pointsAnimator?.isStarted == true) pointsAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun countUpTo(points: Int, total: Int) {
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { showPoints(it.animatedValue as Int, total) }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int, total: Int) {
+        shownPoints = points
+        // Integer percent, truncated and not capped: 45 of 60 points gives 4500 / 60 = 75,
+        // while 90 of 60 gives 150. A zero total gives 0 instead of dividing by zero.
+        binding.homePerfectScorePointsProgress.percent =
+                if (total == 0) 0
+                else points * 100 / total
+        binding.homePerfectScorePoints.text = points.toString()
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
 }
